Reading a single cookie out of the shared cookie jar is awkward today. The only named lookup is the PHP session id helper, which is tied to one cookie name, matches by substring and only checks the configured domain. Any other cookie, such as a CSRF token or a login marker, means pulling the whole list and looping over it by hand. There is also no way to ask whether a particular URL has any cookies stored. Callers need a simple way to get one cookie's value by its exact name, for the default domain or a given URL, and to tell whether it is present.

Today the manager exposes the cookie jar in two shapes. One is a whole list: getCookie() loads what would be sent to domainUrL, and getCookie(String url) does the same for any URL. The other is a single value, through getPHPSessionId. That method walks the domain list and returns the value of the first cookie whose name contains PHPSESSID, or an empty string when none does. isCookieEmpty answers a yes/no question, but only for the domain.

So the one value helper hard-codes both the cookie name and the match rule. Any other cookie, and any URL other than domainUrL, means calling getCookie and writing the same iterator loop again at the call site. The loop body is exactly what getPHPSessionId already does.

I want an exact-name lookup that returns a cookie's value, in two forms: getCookieValue(name) for the configured domain and getCookieValue(url, name) for an explicit URL. I also want hasCookie(name) for the domain and isCookieEmpty(url) to match the existing getCookie(url) overload. The domain forms just hand domainUrL to the URL forms, the same way the two getCookie methods relate.

The search itself moves into one private static helper, findCookie. It takes the list, the name and a flag saying whether to match by substring or by equality. getPHPSessionId keeps its old contract by calling it with "PHPSESSID" and substring matching, and still returns an empty string when nothing matches. The new lookups use equality.

I considered widening getPHPSessionId to take a name, but changing what it matches would quietly change its answers. I also considered reusing its substring rule for the new methods. That would make getCookieValue("id") pick up whatever cookie happens to come first with "id" anywhere in its name, which is a poor default for a general lookup. So substring matching stays where it already was.

For a missing cookie the new value lookup returns null rather than an empty string. A server can legitimately set a cookie with an empty value, and a caller asking for an arbitrary cookie needs to tell "absent" from "present but empty". The PHP session helper keeps its empty-string behaviour because existing callers may compare against it. findCookie also returns null when the list or the name is null, so getCookieValue(null) gives null without walking the list. The domain-based methods still depend on init having set domainUrL, exactly as getCookie() does now.

Take a jar for domainUrL holding cookies named XPHPSESSID=a and PHPSESSID=b, in that order. Now and afterwards, getPHPSessionId returns "a", because substring matching takes the first hit. getCookieValue("PHPSESSID") returns "b", since only the exact name counts. hasCookie("csrf") returns false and getCookieValue("csrf") returns null. If the jar instead holds csrf with an empty value, getCookieValue("csrf") returns "" and hasCookie("csrf") returns true. For a URL with no stored cookies, isCookieEmpty(url) returns true.

The class comment describes the cookie helpers as reading or clearing the jar, so I extend it to mention single named values. The getPHPSessionId doc stays accurate as written. A test should pin down three things: getPHPSessionId still prefers the first substring match and still returns an empty string on a miss; getCookieValue distinguishes a missing cookie (null) from an empty one (""); and the URL overloads consult the URL they are given rather than domainUrL.

@@ -4,7 +4,7 @@
  * domain used for cookie lookups; getInstance then lazily builds the single instance with
  * 30-second timeouts. getProcessor creates each IProcessor type reflectively around the shared
  * WrapHttpClient and stores it for reuse, and the cookie helpers read or clear the same static
- * jar.
+ * jar, either as whole cookie lists or as the value of a single cookie looked up by name.
  */
 package com.galveza.corelibs.http;
 
@@ -123,21 +123,49 @@
 	 * empty string when none matches.
 	 */
 	public String getPHPSessionId() {
-		String sessionId = "";
-		List<Cookie> cookies = getCookie();
-		if (cookies != null) {
-			Iterator<Cookie> iterator = cookies.iterator();
-			while (iterator.hasNext()) {
-				Cookie cookie = iterator.next();
-				if (cookie.name().contains("PHPSESSID"))
-					return cookie.value();
-			}
+		Cookie cookie = findCookie(getCookie(), "PHPSESSID", true);
+		if (cookie != null)
+			return cookie.value();
+		return "";
+	}
+
+	/**
+	 * Returns the value of the cookie for domainUrL whose name equals the given name exactly, or
+	 * null when the jar holds no such cookie.
+	 */
+	public String getCookieValue(String name) {
+		return getCookieValue(domainUrL, name);
+	}
+
+	/**
+	 * Returns the value of the cookie that would be sent to url whose name equals the given name
+	 * exactly, or null when the jar holds no such cookie.
+	 */
+	public String getCookieValue(String url, String name) {
+		Cookie cookie = findCookie(getCookie(url), name, false);
+		if (cookie != null)
+			return cookie.value();
+		return null;
+	}
+
+	private static Cookie findCookie(List<Cookie> cookies, String name, boolean partial) {
+		if (cookies == null || name == null)
+			return null;
+		Iterator<Cookie> iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			Cookie cookie = iterator.next();
+			if (partial ? cookie.name().contains(name) : cookie.name().equals(name))
+				return cookie;
 		}
-		return sessionId;
+		return null;
 	}
 
 	public boolean isCookieEmpty(){
 		return getCookie().isEmpty();
+	}
+
+	public boolean isCookieEmpty(String url){
+		return getCookie(url).isEmpty();
 	}
 
 	public List<Cookie> getCookie(){
@@ -148,5 +176,12 @@
 		return cookieStore.loadForRequest(HttpUrl.parse(url));
 	}
 
+	/**
+	 * Tells whether the jar holds a cookie for domainUrL whose name equals the given name exactly.
+	 */
+	public boolean hasCookie(String name){
+		return findCookie(getCookie(), name, false) != null;
+	}
+
 
 }
